The lesson plan list of a subject shows every plan in one flat run, in whatever order the server sends it. The only sign of progress is the colour of each row's status text, so finding what is still to be taught means scrolling past everything already done. Show unfinished plans first and completed ones after them, each group under a heading with its count, and let a tap on a heading close or reopen its group. A closed group should stay closed when the screen's view is rebuilt. A plan that arrives without a status should count as not completed.

The adapter today is a direct window on the list it receives. `getItemCount` returns `lessonPlanList.size()`, and every plan field used in `onBindViewHolder` is read through `lessonPlanList.get(position)`, so row n is always plan n. Nothing in between orders or groups the plans. The status appears only as a line of text, tinted with `R.color.ed` when it equals "completed" in any letter case and with `R.color.red` otherwise.

That colour test is already the distinction a reader cares about, but it is applied too late to help. It colours a row once the user has scrolled to it. With a long syllabus, the plans still open are scattered among the finished ones, and there is no count of either. The information is in the response; the list just does not use it to arrange anything.

I want two groups, "Not completed" first and "Completed" second, because the open work is what someone most likely comes to check. I considered grouping by the raw status text, one heading per distinct value. The present code knows only one status by name and treats everything else alike, so headings built from raw text would depend on spellings I know nothing about. Two groups that follow the existing colour rule are predictable, and the exact status still appears on each row.

The grouping and the colour must not drift apart, so both go through one method, `isCompleted`. It keeps the case-insensitive comparison but puts the literal first: `"completed".equalsIgnoreCase(plan.status)`. This matters more now than before. The present condition throws a null pointer exception when a plan without a status is bound, which happens only when its row is laid out. If I classify every plan in the constructor with the old form, one such plan anywhere in the list fails immediately. With the literal first, it goes to the not completed group with an empty status text.

For the structure I keep one flat `rows` list in the adapter, holding either a `LessonPlanSection` for a heading or a `LessonPlanList` for a plan. `getItemViewType` looks at the class of the entry, and the item count is the size of `rows`. The alternative is to keep two lists and work out positions arithmetically, but then each method that takes a position needs the same offset sums, which is where mistakes creep in when one group is closed or absent.

Take four plans in server order: A with "Completed", B with "Pending", C with "COMPLETED" and D with an empty status. Under the present lines the list has four rows, A, B, C, D, coloured `ed`, red, `ed`, red. Under the new lines it has six: the heading "-  Not completed (2)", then B and D, then "-  Completed (2)", then A and C. Each plan row keeps its colour and its texts, and inside a group the plans stay in the order in which they arrive.

Now suppose the user taps the second heading. It sits at position 3, so its plans start at 4 and there are two of them. `toggleSection` records the title as closed, removes positions 4 and 5 from `rows`, and the list is four rows long with the heading reading "+  Completed (2)". The count comes from the section's own plans rather than from the visible rows, so closing a group does not make its number vanish. Another tap inserts the same two plans at position 4 again.

I report these changes with the range notifications instead of a blanket `notifyDataSetChanged`. The exact range is known in both directions, and the narrower calls let the list animate only the affected rows and leave the rest in place. The heading itself needs a separate `notifyItemChanged`, because its sign changes although its position does not.

Where the closed state lives deserves some thought. `onCreateView` calls `getLessonPlan` every time the view is rebuilt, and the comment there says that the list is fetched again. State inside the adapter would therefore be lost whenever a new one is made. I keep the titles of closed sections in a set on the fragment, and `addSection` consults it while building the rows. Titles work as keys because there are exactly two and they are fixed in the constructor.

The subject listing creates a new `LessonPlanDetailFragment` for the chosen subject and passes the name and id through `setArguments`. So closing a group for one subject does not affect another, and reopening a subject from that listing starts with both groups open. I think that is the right scope; remembering the choice beyond the life of the fragment would need saved state, which nobody needs for a fold.

The heading row is a single line of text, so I build it from an `AppCompatTextView` in code and avoid a new layout resource. It takes the blue already used for the "Topic:" and "Objectives:" labels, bold, with padding scaled by the display density. The width has to be set explicitly through `RecyclerView.LayoutParams`, since a view made in code carries no layout parameters from XML; without full width only the words themselves would respond to a tap.

`ViewHolder` stays as it is, name and nesting included, because its text views are filled by ButterKnife and the binding class is tied to that name. The adapter's type parameter widens to `RecyclerView.ViewHolder` so that two kinds of holder can live side by side, and `onBindViewHolder` only dispatches. The HTML labels, the hidden assessment question and the joined dates move into `bindLessonPlan` with the same text. The adapter's constructor keeps its parameter, so whatever builds it needs no change.

A few edges remain. A group with no plans gets no heading, so a subject where everything is done shows only "Completed" and not an odd "Not completed (0)". An empty list yields no rows at all, as it does now. The tap handler asks for the adapter position at the moment of the tap and ignores `NO_POSITION`, since a heading can be tapped while the list is still animating a change and a position stored at bind time could be stale.

A test should pin down the row order for a mixed list such as the one above, including the upper-case status, a missing status and the absent heading for an empty group. It should then toggle a section and check the item count and the view type at each position, once closed and once reopened. Finally, it should build a second adapter from the same fragment after closing a group and check that the group starts closed, with its full count still in the heading.

@@ -1,5 +1,6 @@
 /*
  * Shows the lesson plans of one subject as a list, with a no-data panel when nothing can be shown.
+ * The list has a not completed and a completed section, each closed or opened by its heading.
  * The host passes the subject name and id through setArguments. onCreateView then binds the views,
  * reads the logged-in user's profile row from the local DBFlow table and starts getLessonPlan.
  * getLessonPlan builds a request from the login record, the profile's division and the subject id.
@@ -9,6 +10,7 @@
 package com.obtanor.woodridge.Fragments.lessonPlan;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +37,10 @@
 import com.obtanor.woodridge.response.lessonPlan.GetLessonPlanListResponse;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +66,12 @@
      * getLessonPlan's try then fails.
      */
     UserProfileResponse_Table userProfileResponse_table;
+
+    /**
+     * Titles of the sections the user has closed. Kept here rather than in the adapter, because
+     * every rebuilt view gets a new adapter.
+     */
+    final Set<String> collapsedSections = new HashSet<>();
 
     public void setArguments(String subjectName, long subjectId) {
         this.subjectName = subjectName;
@@ -82,7 +93,8 @@
         setRecyclerItemDecorater(rvDetail);
 
         // Runs on every view creation, so each time this view is rebuilt the list is fetched
-        // again.
+        // again. Sections the user has closed stay closed, as collapsedSections outlives the
+        // view.
         getLessonPlan();
 
         return view;
@@ -175,42 +187,91 @@
     }
 
     /**
-     * Read-only adapter over the list given at construction; its item count follows that list's
-     * size.
-     */
-    class LessonPlanAdapter extends RecyclerView.Adapter<LessonPlanAdapter.ViewHolder> {
-        List<GetLessonPlanListResponse.LessonPlanList> lessonPlanList;
+     * One group of lesson plans under a common heading, in the order the server sent them.
+     */
+    static class LessonPlanSection {
+        final String title;
+        final List<GetLessonPlanListResponse.LessonPlanList> plans = new ArrayList<>();
+
+        LessonPlanSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Splits the list given at construction into a not completed and a completed section. Each
+     * section that has plans is a heading row followed, unless it is closed, by those plans.
+     */
+    class LessonPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_LESSON_PLAN = 1;
+        // The same blue as the labels inside the rows.
+        static final int HEADER_COLOR = 0xFF0090FF;
+
+        /**
+         * The rows in display order: a LessonPlanSection stands for a heading, a LessonPlanList
+         * for a plan.
+         */
+        final List<Object> rows = new ArrayList<>();
 
         public LessonPlanAdapter(List<GetLessonPlanListResponse.LessonPlanList> lessonPlanList) {
-            this.lessonPlanList = lessonPlanList;
+            LessonPlanSection notCompleted = new LessonPlanSection("Not completed");
+            LessonPlanSection completed = new LessonPlanSection("Completed");
+            for (GetLessonPlanListResponse.LessonPlanList plan : lessonPlanList) {
+                if (isCompleted(plan)) {
+                    completed.plans.add(plan);
+                } else {
+                    notCompleted.plans.add(plan);
+                }
+            }
+            addSection(notCompleted);
+            addSection(completed);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(new AppCompatTextView(mActivity));
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_lesson_plan_detail, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, (LessonPlanSection) rows.get(position));
+            } else {
+                bindLessonPlan((ViewHolder) holder, (GetLessonPlanListResponse.LessonPlanList) rows.get(position));
+            }
+        }
+
+        void bindHeader(HeaderViewHolder holder, LessonPlanSection section) {
+            // The count covers the whole section, so it stays readable while the section is
+            // closed. An open section of three plans reads "-  Completed (3)".
+            String sign = collapsedSections.contains(section.title) ? "+" : "-";
+            holder.actvHeader.setText(sign + "  " + section.title + " (" + section.plans.size() + ")");
+        }
+
+        void bindLessonPlan(ViewHolder holder, GetLessonPlanListResponse.LessonPlanList plan) {
             // The label is styled with inline HTML, and topicName is appended unescaped, so any
             // markup inside it is rendered too. For a topicName of Algebra, the row shows a blue
             // bold Topic: label followed by Algebra.
             holder.actvTopicName.setText(Html.fromHtml("<font color=#0090ff>" + "<b>Topic:</b></font>  " +
-                     lessonPlanList.get(position).topicName));
+                    plan.topicName));
             // The br inside the font tag puts the objective text on the line below its label.
             holder.actvObjective.setText(Html.fromHtml("<font color=#0090ff>" + "<b>Objectives:</b><br></font>" +
-                    lessonPlanList.get(position).objective));
+                    plan.objective));
             // The assessment question view is hidden on every row, although its text is still
             // filled in.
             holder.actvAssesmentQuestion.setVisibility(View.GONE);
-            holder.actvAssesmentQuestion.setText(lessonPlanList.get(position).assessmentQuestion);
+            holder.actvAssesmentQuestion.setText(plan.assessmentQuestion);
             // Dates are joined as received: a startDate A and endDate B display as A - B.
-            holder.actvDate.setText(lessonPlanList.get(position).startDate + " - " + lessonPlanList.get(position).endDate);
-            holder.actvIsCompleted.setText(lessonPlanList.get(position).status);
+            holder.actvDate.setText(plan.startDate + " - " + plan.endDate);
+            holder.actvIsCompleted.setText(plan.status);
             // The match ignores case, so Completed and COMPLETED both take R.color.ed; any other
             // status is shown in red.
-            if (lessonPlanList.get(position).status.equalsIgnoreCase("completed")) {
+            if (isCompleted(plan)) {
                 // Both branches set a colour, because a recycled holder would otherwise keep the
                 // colour of the row it showed before.
                 holder.actvIsCompleted.setTextColor(ContextCompat.getColor(mActivity, R.color.ed));
@@ -221,7 +282,51 @@
 
         @Override
         public int getItemCount() {
-            return lessonPlanList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof LessonPlanSection ? TYPE_HEADER : TYPE_LESSON_PLAN;
+        }
+
+        /**
+         * Decides both the section and the status colour of a plan, so the two always agree. A
+         * plan without a status counts as not completed.
+         */
+        boolean isCompleted(GetLessonPlanListResponse.LessonPlanList plan) {
+            return "completed".equalsIgnoreCase(plan.status);
+        }
+
+        void addSection(LessonPlanSection section) {
+            // A section without plans gets no heading either.
+            if (section.plans.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!collapsedSections.contains(section.title)) {
+                rows.addAll(section.plans);
+            }
+        }
+
+        /**
+         * Closes an open section or opens a closed one, reporting only the rows that change.
+         */
+        void toggleSection(LessonPlanSection section) {
+            int headerPosition = rows.indexOf(section);
+            int firstPlan = headerPosition + 1;
+            int planCount = section.plans.size();
+            // remove returns true only when the section was closed.
+            if (collapsedSections.remove(section.title)) {
+                rows.addAll(firstPlan, section.plans);
+                notifyItemRangeInserted(firstPlan, planCount);
+            } else {
+                collapsedSections.add(section.title);
+                rows.subList(firstPlan, firstPlan + planCount).clear();
+                notifyItemRangeRemoved(firstPlan, planCount);
+            }
+            // The heading stays in place, but its sign has to change.
+            notifyItemChanged(headerPosition);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -245,5 +350,33 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView actvHeader;
+
+            /**
+             * A heading is a single text view, so it is styled here instead of being inflated.
+             */
+            public HeaderViewHolder(AppCompatTextView actvHeader) {
+                super(actvHeader);
+                this.actvHeader = actvHeader;
+                int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+                actvHeader.setPadding(padding, padding, padding, padding);
+                // Full width, so that the whole row reacts to a tap and not just the text.
+                actvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                actvHeader.setTypeface(null, Typeface.BOLD);
+                actvHeader.setTextColor(HEADER_COLOR);
+                actvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection((LessonPlanSection) rows.get(position));
+                        }
+                    }
+                });
+            }
+        }
     }
 }
